On the payment type screen, a second tap landing while the screen is already closing still counts, so one visit can report two conflicting choices, or report a choice after the user went back. Only the first tap should count, so the order keeps the intended payment type.

Each row's click handler goes straight to swapping the icons and building a PayTypeBean, without asking whether the screen is already on its way out. As the comment above the rows says, the bean is posted before finish. But finish only starts the closing: the window stays for a moment, and a click already queued, or a second finger on the other row, can still be delivered. That late click runs its handler in full and sends another bean.

Take a tap on the online row followed at once by one on the delivery row. Today the first sets imgOnline to choice and imgCOD to white1, then the second reverses both, and two beans go out, probably with types 0 and 1. A subscriber that simply stores what it receives ends up with the later one. With the check in place, isFinishing() is false for the first tap, so it proceeds as now, and true for the second, which returns before touching an icon or creating a bean. A tap on back followed by a row behaves likewise: today the row still posts, afterwards it posts nothing.

I prefer asking the activity itself over keeping a flag of my own. The platform sets the finishing state inside finish, so it covers the back button as well as both rows, with nothing to reset. Disabling the rows on tap would have to be repeated in the back handler. The check belongs at the top of each handler, because guarding only the post would let the icons show a choice that was never sent.

A single tap behaves as before, and a recreated screen is not finishing, so it accepts taps normally. ConfirmOrderActivity opens this screen through an intent, which needs no change. A test should click both rows in each order and expect one bean matching the first click, then click back and a row and expect none.

@@ -71,11 +71,17 @@
                 finish();
             }
         });
-        // The bean is posted before finish, so a subscriber receives it while this screen is
-        // closing. The pay type numbers 0 and 1 are the only values set here.
+        // The first tap decides. Its bean is posted before finish, so a subscriber receives it
+        // while this screen is closing, and the pay type numbers 0 and 1 are the only values set
+        // here. finish only starts the closing, though, and a tap already under way can still
+        // reach a row afterwards. Both rows therefore do nothing once the screen is finishing, so
+        // at most one bean goes out, and none after the back button has been tapped.
         linePayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 imgOnline.setImageResource(R.mipmap.choice);
                 imgCOD.setImageResource(R.mipmap.white1);
                 PayTypeBean bean = new PayTypeBean();
@@ -88,6 +94,11 @@
         linearCOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the online row. Returning before the icons change keeps them in
+                // step with the choice that was posted.
+                if (isFinishing()) {
+                    return;
+                }
                 imgOnline.setImageResource(R.mipmap.white1);
                 imgCOD.setImageResource(R.mipmap.choice);
                 PayTypeBean bean = new PayTypeBean();
